The client trusts whatever `ApiUrls.getHongbaoApiUrl()` returns and passes it straight to Retrofit.

If the configured base URL is missing, blank or not a valid http(s) URL, the first API call fails deep inside Retrofit with a bare exception. That exception does not say that the configuration is at fault.

A URL with a path but no trailing slash, such as one ending in `/api`, is rejected outright, even though the intent is obvious. Such a URL should be accepted with the slash supplied. Unusable values should fail with a clear message that names the problem, so misconfigured environments are easy to diagnose.

Today `getRetrofit` reads `ApiUrls.getHongbaoApiUrl()` into a `String` and hands it unchanged through `createRetrofit` to `buildRetrofit`. That method passes it to `Retrofit.Builder.baseUrl`. Nothing in this class looks at the value first, so every kind of bad configuration surfaces as whatever Retrofit happens to throw.

For a null value, that is probably a `NullPointerException` from Retrofit's own null check. For an empty or garbled string, it is an `IllegalArgumentException` from URL parsing. For a URL with a path that lacks a trailing slash, Retrofit rejects the base URL with an `IllegalArgumentException`, because relative endpoint paths would otherwise replace the last segment. None of these messages say that the environment's API URL is the culprit.

The missing trailing slash is the case most worth fixing rather than just reporting. Something like `https://<host>/api` is a very natural thing to put into configuration. The meaning is unambiguous: the API lives under `/api/`. Supplying the slash makes that configuration work instead of failing.

I could append "/" to the raw string, since that is the first thing the code suggests. But it breaks for a URL that carries a query or fragment: the slash would land after them rather than at the end of the path.

Instead I parse with `okhttp3.HttpUrl.parse`, which the OkHttp dependency already provides. I then inspect `encodedPath()`. If the path does not end in "/", I rebuild through `newBuilder().encodedPath(path + "/")`. This touches only the path and leaves any query or fragment where it was. `encodedPath()` always begins with "/", so the rebuilt path is always acceptable to the builder.

`HttpUrl.parse` returns null for anything that is not an http or https URL. That gives a clean way to detect garbage such as a bare host name or another scheme.

The check lives in one new private static helper, `normalizeBaseUrl`. It trims the input and rejects null, blank and unparseable values with an `IllegalStateException` whose message describes which of those it was. For the unparseable case the message includes the offending text, which is configuration and not a secret. I chose `IllegalStateException` because the bad value comes from the environment's configuration, not from an argument a caller passed.

This does change the exception type a caller sees for these broken configurations. That difference is the point of the task, and no working configuration is affected. A value that already ended in "/" parses and comes back as the same URL. Leading or trailing whitespace was already tolerated by OkHttp's parser, so trimming changes nothing there either.

Returning an `HttpUrl` lets me pass the parsed form onward instead of re-parsing a string. `createRetrofit` and `buildRetrofit` are private and have no other callers, so I change their parameter type to `HttpUrl`. The builder line itself needs no change, because `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload and the call `.baseUrl(apiBaseUrl)` resolves to it. The new type needs an `okhttp3.HttpUrl` import.

Because the helper throws before `retrofit` is assigned, a failed attempt leaves the field null. The next call therefore reads the URL again rather than caching a broken state. Only a successful build is cached. That lets a configuration that is fixed later take effect, which the class comment and the field comment currently do not mention. Both say the base URL is fixed at first use. I will make them say it is fixed at the first successful build, and note that unusable values are rejected. I keep a `traceStep` call on the new branch in the same style as the other branches.

Two examples. With the configured value `https://<host>/api`, the present code throws from Retrofit and no client is created. The new code turns the path `/api` into `/api/`, builds normally and caches the result. With a null value, the present code fails with a `NullPointerException` from inside Retrofit. The new code throws `IllegalStateException` with the message "API base URL is not configured", and `retrofit` stays null.

An empty string or "   " now gives "API base URL is empty". `ftp://x/` gives the "not a valid http or https URL" message followed by the trimmed value.

A test should pin down several things:
- a URL already ending in "/" comes back equal to its parse;
- a path without a slash gains exactly one;
- a URL with a query and no trailing slash gets the slash before the "?";
- null, blank and non-http inputs each throw `IllegalStateException`;
- a failed `getRetrofit` does not leave a cached instance behind.

The helper is static and free of Android dependencies, so it can be exercised without `MyApplication` being initialised.

@@ -2,7 +2,9 @@
  * Provides a shared Retrofit setup for API calls. Retrofit uses Gson for bodies and RxJava2 call
  * adapters that subscribe on the io scheduler. Its OkHttp client adds a QueryParamInterceptor as a
  * network interceptor. The client and the Retrofit object are each built lazily once and then
- * reused, so the base URL from app.usercenter.ApiUrls.getHongbaoApiUrl is fixed at first use.
+ * reused, so the base URL from app.usercenter.ApiUrls.getHongbaoApiUrl is fixed at the first
+ * successful build. A missing, blank or non-http(s) base URL is rejected with an
+ * IllegalStateException, and a base URL whose path lacks a trailing slash is given one.
  */
 package net.ellazo;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,7 +26,8 @@
 public class RetrofitClient {
     
     /**
-     * Cached after the first getRetrofit call; later changes to the environment do not rebuild it.
+     * Cached after the first successful getRetrofit call; later changes to the environment do not
+     * rebuild it. If the base URL is rejected, nothing is cached and the next call tries again.
      */
     private Retrofit retrofit;
     private okhttp3.OkHttpClient okHttpClient = null;
@@ -51,7 +55,7 @@
         return instance;
     }
 
-    private Retrofit buildRetrofit(String apiBaseUrl) {
+    private Retrofit buildRetrofit(HttpUrl apiBaseUrl) {
         // createWithScheduler(Schedulers.io()) makes each call subscribe on io threads by default,
         // so callers need not add subscribeOn themselves.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(apiBaseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
@@ -65,13 +69,40 @@
             // This resolves to the parent app.usercenter.ApiUrls imported above, not to the
             // ApiUrls in this package.
             String baseUrl = ApiUrls.getHongbaoApiUrl();
-            retrofit = createRetrofit(baseUrl);
+            // normalizeBaseUrl throws before retrofit is assigned, so a bad value is not cached.
+            retrofit = createRetrofit(normalizeBaseUrl(baseUrl));
         }
         return retrofit;
     }
 
-    private Retrofit createRetrofit(String apiBaseUrl) {
+    private Retrofit createRetrofit(HttpUrl apiBaseUrl) {
         return buildRetrofit(apiBaseUrl);
+    }
+
+    /**
+     * Checks the configured API base URL and makes it usable as a Retrofit base URL. A missing,
+     * blank or unparseable value fails with a message describing the problem instead of a bare
+     * exception from inside Retrofit. A path without a trailing slash, such as "/api", becomes
+     * "/api/", because Retrofit rejects such base URLs; any query or fragment is left in place.
+     */
+    private static HttpUrl normalizeBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            throw new IllegalStateException("API base URL is not configured");
+        }
+        String trimmed = rawBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("API base URL is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("API base URL is not a valid http or https URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            traceStep(-1472031855, 389126704, 0.4418263517902236D);
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     private OkHttpClient getOkHttpClient() {
